The similar-content row loses some impressions and sends others that mean nothing. Whether an impression goes out depends only on the visible position range and the forced-send flag. If the row shows different posters at the same positions, they are never reported. If the row is visible before it has any posters, an impression without posters is sent, and the real posters are then skipped when they arrive at the same range. Different posters at an unchanged range should be reported, and a row without posters should send nothing and count as hidden. Repeated calls with the same range and posters should stay silent.

sectionImpressionSimilar is meant to send an impression only when it would differ from the previous one. For a visible row, it sends when mNeedSendSectionImpression is set or when fromPosition or toPosition differs from the stored range. The items array takes no part in that decision, although the posters are what the impression reports. The range alone is therefore a poor stand-in for what the user has seen.

The first consequence is a lost impression. Suppose the row is visible with range 0 to 1 and posters A and B, and an impression goes out. The next visible call has the same range but posters C and D. Both ends match the stored values and the flag is clear, so nothing is sent and C and D are never counted. With the new condition, the posters are compared as well, the arrays differ, and C and D are sent at positions 1 and 2.

The second consequence concerns a row that has no posters yet. Take a first visible call with range 0 to 3 and an empty items array. The stored range is -1 to -1, so the condition holds, an impression without posters goes out, and 0 to 3 is stored. When four posters arrive at 0 to 3, neither end has changed and the flag is clear, so they are dropped. With the new lines, the empty call sends nothing and sets the flag, and the second call sends the four posters at positions 1 to 4.

I treat an empty row exactly like a hidden one by putting items.isNotEmpty() next to isVisible in the outer condition. The else branch already sets the flag, which is the right outcome, because the next call that does have posters must send. The alternative is to skip the empty call and leave the state untouched, but then a row that goes from A to empty and back to A would stay silent at the same range. Nothing was on screen in between, so I prefer that it behaves like a row that was hidden and shown again.

For the posters, I compare the arrays with contentEquals, which checks length, order and the equality of each element. Comparing array references would be wrong, because a caller may well build a new array on every scroll callback, and each call would then send. Comparing only the sizes would miss the case where C and D replace A and B. I could also ask the presenter to call resetNeedSendSection whenever the list changes, and it does use that method, but then every caller would have to remember a rule that this class can enforce from its own arguments.

The comparison rests on how CardlistContent defines equality, which still has to be checked. If it uses identity, reloading the same titles into new objects leads to one more impression at the same range. I accept that, because the new objects come from a fresh load and a repeated impression does less harm than a missing one. Ordinary repeated calls that pass the same objects stay silent either way. I leave the title and uiPosition out of the comparison, since a new heading over the same posters does not show the user different content.

The stored state changes meaning slightly. Today the range is written on every call, even when the row is hidden or nothing is sent. I want the range and the posters to describe the last impression sent, so both are written together at the point of sending. This loses nothing for the range: a visible call that sends nothing has the same range as the stored one, and a hidden call sets the flag, which forces the next send regardless of the range. I store a copy of the array, because a caller that reuses and refills one array would otherwise make the comparison always find equal contents.

The starting values need a look too. The range still starts at -1 and the stored posters start as an empty array, so the first visible call with posters always differs from the stored state and sends. That includes a call whose range is -1 to -1, which the present condition skips when the flag is clear. The comments on the fields and at the top of the class describe the old rule, so they have to follow the new one.

A test should pin down both sequences above with a mocked Rocket: A and B followed by C and D at range 0 to 1 gives two impressions, and an empty call followed by four posters at range 0 to 3 gives exactly one. It should also check that repeating a call with equal posters in a new array sends nothing more, that refilling the same array instance with other posters does send, and that hiding the row or calling resetNeedSendSection still forces a send for an unchanged range and unchanged posters.

@@ -2,8 +2,9 @@
  * Handles the similar-content poster row on a content page: it reports poster clicks and sends
  * section impressions only when they would differ. sectionImpressionSimilar stores the section
  * title that later clicks and section() reuse, so a click before the first impression carries an
- * empty title. A flag and the last range seen decide whether an impression is sent. Hiding the row
- * or calling resetNeedSendSection forces the next visible call to send.
+ * empty title. A flag and the range and posters of the last impression decide whether another one
+ * is sent. A row without posters counts as hidden. Hiding the row or calling resetNeedSendSection
+ * forces the next visible call that has posters to send.
  */
 package ru.valvonex.client.screensimpl.content.interactor.rocket
 
@@ -24,16 +25,21 @@
         private val mRocketContentPage: RocketContentPage,
 ) {
     /**
-     * Set when the row is hidden or reset, and cleared whenever an impression is sent.
+     * Set when the row is hidden, has no posters or is reset, and cleared whenever an impression is
+     * sent.
      */
     private var mNeedSendSectionImpression = false
     private var mSectionTitle = ""
     /**
-     * -1 means no range has been seen yet, so the first visible call with a non-negative
-     * fromPosition sends.
+     * Range of the last impression sent, -1 until there is one.
      */
     private var mLastFromPosition = -1
     private var mLastToPosition = -1
+    /**
+     * Posters of the last impression sent, in row order. Empty until there is one, so the first
+     * visible call that has posters always sends.
+     */
+    private var mLastItems: Array<CardlistContent> = emptyArray()
 
     /**
      * Poster positions are reported 1-based, so position 0 is sent as 1. Without blockUiPosition
@@ -56,11 +62,12 @@
 
     fun sectionImpressionSimilar(uiTitle: String, content: IContent, isVisible: Boolean, fromPosition: Int, toPosition: Int, items: Array<CardlistContent>, uiPosition: Int? = null) {
         mSectionTitle = uiTitle
-        if (isVisible) {
-            // Without a forced send, at least one range end must differ from the previous call. A scroll
-            // that changes either end sends an impression.
-            if (mNeedSendSectionImpression || fromPosition != mLastFromPosition || toPosition != mLastToPosition) {
+        if (isVisible && items.isNotEmpty()) {
+            // Without a forced send, the range or the posters must differ from the last impression. A
+            // scroll that changes either end sends one, and so do other posters at the same positions.
+            if (mNeedSendSectionImpression || differsFromLastImpression(fromPosition, toPosition, items)) {
                 mNeedSendSectionImpression = false
+                rememberImpression(fromPosition, toPosition, items)
                 // Each poster gets fromPosition + index + 1, with items[0] treated as sitting at
                 // fromPosition. For example, fromPosition 4 with three items gives 5, 6 and 7.
                 mRocket.sectionImpression(
@@ -71,11 +78,23 @@
                 )
             }
         } else {
+            // A visible row without posters has nothing to report yet, so it is treated as hidden.
             mNeedSendSectionImpression = true
         }
-        // The range is stored even when nothing was sent or the row was hidden. A later visible
-        // call with the same range therefore sends only if the flag was set.
+    }
+
+    private fun differsFromLastImpression(fromPosition: Int, toPosition: Int, items: Array<CardlistContent>): Boolean =
+            fromPosition != mLastFromPosition
+                    || toPosition != mLastToPosition
+                    || !items.contentEquals(mLastItems)
+
+    /**
+     * Keeps a copy of the posters, so a caller that refills the same array is still compared with
+     * what was sent.
+     */
+    private fun rememberImpression(fromPosition: Int, toPosition: Int, items: Array<CardlistContent>) {
         mLastFromPosition = fromPosition
         mLastToPosition = toPosition
+        mLastItems = items.copyOf()
     }
 }
